The take-photo button on a promotion row disappears at six photos, and that limit is fixed in the code. Screens that need a different cap cannot change it. Callers should be able to set the photo limit per delegate, and six should stay the default for existing users.

Right now convert compares the picture count against a literal 6 in two places. The first is at bind time, where `list.size() >= 6` hides `ibt_takephoto`. The second is inside the ImageAdapter delete callback, where `integer >= 6` decides whether the button comes back. The comments beside both checks say six as well. No caller can pick another cap, and the two literals have to be kept in step by hand.

I want one field, `maxPhotos`, that defaults to 6, plus a public setter. Both checks will read that field. I am choosing a setter over a new constructor parameter because PromotionAdapter builds this delegate with the nine-argument constructor. A setter leaves that call compiling and behaving exactly as it does today. A single field also means the bind check and the delete check can no longer drift apart.

Edge cases. A limit of zero or less would hide the button on every row, even rows with no photos, so the setter rejects values below 1 with an IllegalArgumentException. The delete callback reads the field when it runs, not when it is created. So after a change, a row that is already bound uses the new limit the next time one of its photos is deleted. Otherwise it picks up the limit when it is bound again, which is why the setter's comment tells callers to refresh the adapter. The comments that name six are reworded to refer to the configurable limit.

A test should cover these cases:
- Default. With 5 pictures the button stays VISIBLE, and with 6 it becomes GONE, which matches today's behaviour.
- After `setMaxPhotos(3)`. A row with 3 pictures hides the button, where the present lines would leave it visible. A delete that brings the count down to 2 shows it again.
- Invalid value. `setMaxPhotos(0)` should throw.

@@ -64,6 +64,21 @@
      * that day, even if the list stays open past midnight.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Number of photos at which the take-photo button is hidden; defaults to 6.
+     */
+    int maxPhotos = 6;
+
+    /**
+     * Changes the photo limit. Rows use it when they are next bound or when one of their photos
+     * is deleted, so call notifyDataSetChanged on the adapter to apply it everywhere at once.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1)
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        this.maxPhotos = maxPhotos;
+    }
 
     /**
      * @param promotions      数据源
@@ -151,9 +166,9 @@
         holder.setOnClickListener(R.id.iv_delete, new PromotionOurDeleteClickListener(this, visitWorkItem_promotion));
 
         final ArrayList<Picture> list = PictureFiles.loadPictures(visitWorkItem_promotion.getPhotosGUID());
-        // Six is the photo limit: 5 pictures leave the take-photo button visible, 6 or more hide
-        // it.
-        if (list.size() >= 6) {
+        // maxPhotos is the photo limit: fewer pictures leave the take-photo button visible,
+        // maxPhotos or more hide it.
+        if (list.size() >= maxPhotos) {
             holder.getView(R.id.ibt_takephoto).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.ibt_takephoto).setVisibility(View.VISIBLE);
@@ -167,9 +182,9 @@
         mAdapter.setonDeleteListener(new TaskCallback<Void, Integer>() {
             @Override
             public Void todo(Integer integer) {
-                // The integer from the adapter is checked against the same limit of six used when
-                // binding.
-                if (integer >= 6) {
+                // The integer from the adapter is checked against the same maxPhotos limit used
+                // when binding.
+                if (integer >= maxPhotos) {
                     holder.getView(R.id.ibt_takephoto).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.ibt_takephoto).setVisibility(View.VISIBLE);
